The top banner loader mishandles its failure paths. An asset that exists but cannot be decoded silently clears the banner image. A failure while closing the asset stream throws away a banner that has already loaded. Any error raised during decoding leaves the stream open. The banner should show whenever it decodes, every failure should be logged, and the stream should always be closed.

Today loadTopBanner opens the asset named by the Top_Banner string, decodes it with Drawable.createFromStream, closes the stream and sets the drawable on topImage, all inside one try block. Only IOException is caught, and it is logged under "Error loading". Because so much happens in one block, the order of the steps decides the outcome in ways nobody intended.

Two failure paths are wrong in that order. First, createFromStream reports an undecodable image by returning null, not by throwing. The code then calls topImage.setImageDrawable(null). That clears whatever image the view started with, probably a placeholder in the screen1 layout, and nothing is logged. Second, istr.close() comes before setImageDrawable. If close throws an IOException, control jumps to the catch and a perfectly good drawable is dropped, with a message that wrongly says loading failed. On top of that, if decoding throws anything other than IOException, close is never reached and the asset stream leaks.

The fix stays inside the existing structure and I considered two approaches. I could move the null check after the whole try/catch. But then a missing asset would log twice: once as "Error loading" and again as a decode failure. Instead I keep the decode and the null check together inside the try. A non-null drawable goes to topImage. A null one is logged with the asset path and the view is left untouched. Closing moves into a finally guarded by istr != null, because when manager.open throws, istr is still null and there is nothing to close. A failed close gets its own catch with its own message. By that point the drawable has already been applied, so the failure is only reported. The log tag and the "Error loading " text for a missing asset stay as they are. The method comment claims IOException is simply "logged and otherwise ignored". That claim is no longer the whole story, so it has to describe the new behaviour: failures are logged, the layout's image is kept, and the stream is always closed.

Two examples make the difference concrete. Say Top_Banner names a file that exists but holds text rather than an image. Today createFromStream returns null, the banner goes blank and the log stays silent. Afterwards the banner keeps its layout image and "Error decoding" plus the path appears in the log. Now say the image decodes but close throws. Today the banner is never shown and "Error loading" is logged. Afterwards the banner is shown and "Error closing" is logged.

A test should pin down four cases: a valid asset sets a non-null drawable; an undecodable asset leaves the view's drawable unchanged; a missing asset logs once and does not touch the view; and the stream is closed in every case where it was opened. Callers construct listeners with the activity and never use loadTopBanner, so nothing outside this method changes.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * Loads the same Top_Banner asset as the home menu into topImage. The path comes from a string
-	 * resource, so moving the asset only needs that resource changed. IOException is logged and
-	 * otherwise ignored.
+	 * resource, so moving the asset only needs that resource changed. A missing or undecodable asset
+	 * is logged and leaves topImage with whatever image the layout gave it. The asset stream is
+	 * always closed, and a failure to close it no longer discards a banner that already decoded.
 	 */
 	private void loadTopBanner()
     {
@@ -57,11 +58,25 @@
         try {
             istr = manager.open(imgLocation);
             drawable = Drawable.createFromStream(istr,"");
-            istr.close();
-            topImage.setImageDrawable(drawable);
+            if (drawable != null) {
+                topImage.setImageDrawable(drawable);
+            }
+            else {
+                Log.e("Fighter Birds Activity", "Error decoding " + imgLocation);
+            }
         }
         catch (IOException ex) {
             Log.e("Fighter Birds Activity", "Error loading ", ex);
+        }
+        finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                }
+                catch (IOException ex) {
+                    Log.e("Fighter Birds Activity", "Error closing ", ex);
+                }
+            }
         }
     }
 
